When pageChargeRepairsDto is called again before an earlier call has finished, the earlier call can still post to pageResult afterwards. A slow response for an old index then replaces the page requested last, and a late failure turns a loaded page into an error.

Once a newer page call has been made, nothing further from an older one should reach pageResult, whether that is Loading, Success, Authentication401 or Error. The most recent call must still report its progress and outcome as it does today. Saving through saveChargeRepairs should keep its current behaviour.

Every call to pageChargeRepairsDto assigns pageResult to liveData, launches its own coroutine and posts from Dispatchers.IO. Nothing links one call to the next, so two calls made close together run side by side and write to the same LiveData. The header comment admits this when it says that observers see whichever call posts last. For a paged list that is the wrong rule, because the order in which responses arrive depends on the network and not on what was asked for.

Take index 1 followed by index 2, with the response for index 1 arriving last. Under the present lines, the second call posts Result.Success with page 2, and then the first call posts Result.Success with page 1. The LiveData ends up holding page 1 although page 2 was the latest request. With the new lines, the first call on a fresh view model gets number 1 and the second gets number 2. When the late response for index 1 comes in, 1 is compared with a latest number of 2, so the post is skipped and page 2 stays.

The failure case is just as bad. If the call for index 1 throws after page 2 has loaded, the catch block posts Result.Error today, and the observer loses a good page to a problem with a request that nobody is waiting for any more. The same happens with an HTTP error status or an API error code. The check therefore has to cover every post in the method and not only the successful one.

Loading needs the check too, which is easier to miss. The call is launched first and posts Loading only once it runs inside withContext, so an older coroutine that is scheduled late could post Loading after the newer call has already delivered its page. If the older call's final result were then dropped, observers would be stuck in the Loading state. Guarding only the final results would thus introduce a new fault, so all the posts go through the same condition.

The number must be taken in the body of pageChargeRepairsDto, before launch. If each coroutine took its number after switching to the IO dispatcher, the numbers would follow scheduling order, and an older call could come out as the latest. Taken before launch, they follow the order in which the method is called. The requested index cannot serve as the marker, because a refresh may ask for the same index twice and the two calls must still be told apart.

The obvious alternative is to keep the previous Job and cancel it. I prefer not to rely on that alone. The catch block handles every Exception, so a cancellation that surfaces there would be posted as Result.Error unless it were treated separately. Cancellation is also cooperative: a coroutine that already has its response can go on to call postValue without reaching another suspension point. Comparing numbers handles both cases without any special treatment. The cost is that an outdated request still runs to its end, which I accept here.

The comparison and the post have to happen under one lock. If they were separate steps, an older call could pass the comparison and then pause while a newer call started and posted its page, after which the older one would overwrite it. Taking the next number uses the same lock, so a newer call begins either before the comparison or after the post. The locked section only compares two integers, builds the result to post and calls postValue, which queues the value and returns, so it is short even when the lock is taken on the main thread.

One case remains and is harmless. An older call may post just before the newer one begins, and the observer may receive that value slightly later. The newer call then posts its own Loading and outcome, so the final state is right. A skipped Authentication401 should not matter much either, since the latest call probably meets the same expired session and reports it itself.

I leave saveResult alone. Each save is a separate write, and hiding the outcome of an earlier one could conceal that a record was not stored. The header comment has to describe the two cases separately, and the comment in the catch block should promise an end to Loading only for the latest call. CDChargeRepairActivity is built on this view model, and the public members it can use keep their names and types. It still has to be checked that it does not request several pages at once and expect each of them to arrive.

A test should hold back the response for index 1, let index 2 complete, then release the first and assert that pageResult still holds page 2. It should repeat this with the first call throwing, and with an error status. A single call should still give Loading and then its outcome, and two calls with the same index should end with the second call's result.

@@ -3,8 +3,10 @@
  * CDApiBPO.api, publishing each call's progress to its own ResultLiveData. Each method launches a
  * coroutine from the view model and switches to Dispatchers.IO. It then posts Loading, followed by
  * one of Success, Authentication401 or Error. pageResult and saveResult are independent. Repeated
- * calls to the same method post into the same LiveData, so observers see whichever call posts
- * last.
+ * calls to the same method post into the same LiveData. For saveResult, observers see whichever
+ * call posts last. For pageResult, only the most recent call to pageChargeRepairsDto may post:
+ * whatever an older call still has to report is dropped, so a slow response cannot replace the page
+ * that was requested last.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -29,6 +31,28 @@
     val saveResult = ResultLiveData<Any>()
     val pageResult = ResultLiveData<PaginationEntity<ArrayList<ChargeRepair>>>()
 
+    private val pageCallLock = Any()
+
+    // Number of the most recent pageChargeRepairsDto call, guarded by pageCallLock.
+    private var latestPageCall = 0
+
+    private fun nextPageCall(): Int = synchronized(pageCallLock) {
+        latestPageCall += 1
+        latestPageCall
+    }
+
+    /**
+     * Runs [post] only while [pageCall] is still the most recent page call. The check and the post
+     * share one lock, so a newer call cannot start and post between them.
+     */
+    private fun postIfLatest(pageCall: Int, post: () -> Unit) {
+        synchronized(pageCallLock) {
+            if (pageCall == latestPageCall) {
+                post()
+            }
+        }
+    }
+
     /**
      * Sends the page number as the string value of the "index" entry, so index 3 becomes "3". No
      * page size or filter is sent from here.
@@ -37,6 +61,9 @@
         val params = HashMap<String, String>()
         params["index"] = index.toString()
 
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which the coroutines happen to be scheduled.
+        val pageCall = nextPageCall()
         val liveData = pageResult
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
         launch {
@@ -44,7 +71,9 @@
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 // postValue is used because this runs on an IO thread, where LiveData's setValue
                 // would throw.
-                liveData.postValue(Result.Loading)
+                postIfLatest(pageCall) {
+                    liveData.postValue(Result.Loading)
+                }
                 try {
                     val response = CDApiBPO.api.pageChargeRepairs(params)
                     if (response.isSuccessful) {
@@ -52,22 +81,32 @@
                         // A null body makes this throw NullPointerException, which the catch below
                         // reports as Result.Error.
                         if (result!!.success()) {
-                            liveData.postValue(Result.Success(result))
+                            postIfLatest(pageCall) {
+                                liveData.postValue(Result.Success(result))
+                            }
                         } else if (result.authentication401()) {
-                            liveData.postValue(Result.Authentication401)
+                            postIfLatest(pageCall) {
+                                liveData.postValue(Result.Authentication401)
+                            }
                         } else {
-                            liveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            postIfLatest(pageCall) {
+                                liveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            }
                         }
                     } else {
                         // A non-2xx HTTP status is wrapped in HttpException so it reaches
                         // observers in the same Error shape as API-level failures.
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        postIfLatest(pageCall) {
+                            liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    // Network and parsing failures are also turned into Error, so observers always
-                    // leave the Loading state.
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    // Network and parsing failures of the latest call are also turned into Error,
+                    // so observers always leave the Loading state.
+                    postIfLatest(pageCall) {
+                        liveData.postValue(Result.Error(ApiError.from(e)))
+                    }
                 }
             }
         }
